The saved-account list always shows a delete icon on every row, so any screen that reuses it can remove accounts, even where that should not be possible. Callers need a way to show the list read-only. The current behaviour should stay the default.

Today every row built in getView gets an ImageView with the system delete drawable. On each bind, a click listener is attached to that icon. The listener removes the account from mAccounts, calls notifyDataSetChanged and then tells mDeleteListener. A null listener only skips the callback; the row is still removed from the shared list. So there is no way to show the accounts without also offering deletion. The list is held by reference, so such a removal also changes the caller's own list. A picker-style use of the list therefore cannot be made safe.

I want a simple on/off option on the adapter, on by default so existing callers are unaffected. Leaving the icon visible and dropping only its listener would look broken. Removing the icon from the row when the row is built would also fail, because recycled rows keep whatever they had, so a change made later would not reach them. So the flag is applied on every bind, right after the name is set. The icon becomes GONE rather than INVISIBLE. The name's TextView has width 0 and weight 1, so it then takes the space the 24dp icon used. A GONE view receives no clicks, so the existing listener can stay attached unconditionally.

The setter calls notifyDataSetChanged only when the value actually changes. That way a list that is already on screen redraws its rows at once, and repeated calls cost nothing. The header comment and the class Javadoc both say every row has a delete control, so both need mending.

Example: with three saved accounts and the default left alone, every row shows the icon, and tapping the second one removes index 1 and reports onDelete(1), as now. After setDeleteEnabled(false), every row binds with the icon GONE. The names span the full row width, nothing can be tapped away, and getCount stays 3. A test should check both states, and also that a row recycled after the flag changes takes the new visibility.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a saved-account list. Each row is built in code and reused through a
- * ViewHolder kept as the view's tag. A row shows the name chosen by getShownName and a delete
- * icon. Tapping the icon removes the account from the list, refreshes the rows, then tells the
+ * ViewHolder kept as the view's tag. A row shows the name chosen by getShownName and, unless
+ * deleting is turned off, a delete icon. Tapping the icon removes the account from the list,
+ * refreshes the rows, then tells the
  * delete listener which index went.
  */
 package com.milerix.aonegame.login;
@@ -25,7 +26,8 @@
 
 /**
  * Rows of the saved-account drop-down: the account name (the nickname for third-party accounts)
- * and a delete control. The list is newest first, as AoneKeeper.removeAccount(int) expects.
+ * and a delete control, which can be hidden. The list is newest first, as
+ * AoneKeeper.removeAccount(int) expects.
  */
 public class AoneAccuontAdapter extends BaseAdapter {
 
@@ -41,6 +43,11 @@
 	 */
 	private InputUserFragment.OnDeleteListItemListener mDeleteListener;
 
+	/**
+	 * Whether rows show the delete control; true unless turned off.
+	 */
+	private boolean mDeleteEnabled = true;
+
 	public AoneAccuontAdapter(Context context, ArrayList<AoneAccountInfo> accounts) {
 		this.mContext = context;
 		this.mAccounts = accounts;
@@ -48,6 +55,17 @@
 
 	public void setOnDeleteItemListener(InputUserFragment.OnDeleteListItemListener listener) {
 		this.mDeleteListener = listener;
+	}
+
+	/**
+	 * Shows or hides the delete control on every row; it is shown by default. Hidden rows leave the
+	 * whole width to the account name, for lists where accounts must not be removed.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (mDeleteEnabled != enabled) {
+			mDeleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -99,6 +117,9 @@
 		}
 		AoneAccountInfo info = mAccounts.get(position);
 		holder.account.setText(getShownName(info));
+		// Set on every bind so recycled rows follow the current setting. GONE, not INVISIBLE, so
+		// the weighted name also takes the icon's 24dp; a GONE icon gets no clicks.
+		holder.delete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
 		// The listener is replaced on every bind so it captures this position, not the one the
 		// recycled row had before.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
